When a model has several dynamic HTTP headers and more than one of them is misconfigured, the request fails with a message about the first one only. Someone fixing the setup learns of the next problem only by sending another request. A rejected request should describe every header that cannot be resolved, in list order and with the same explanation each gets today. A single faulty header should keep its exact current message. If a storage or pattern error interrupts the work, problems already found should appear alongside that error. A partial set of headers must never be returned.

The resolver walks the dynamic headers in list order and puts one password per header into a map. Each check that fails throws on the spot, out of resolveValue or readPassword, so the loop in resolve never reaches the headers behind the failing one. The comment above the loop says so openly: the first failure aborts the whole request.

Aborting the request is right, because a request sent without one of its headers would be wrong in a way that is hard to trace. What is awkward is how little the abort says. These failures are configuration mistakes: an unset project property, a value that no mapping matches, an account that does not exist, an account without a password, or a password that cannot be sent. They are independent from header to header, and a person has to repair each of them by hand.

Take a project that prints as demo and two headers. X-Team reads the property team, which is unset, and X-Cost reads the property cost, whose value blue matches no mapping. Today the message is "The value of HTTP header 'X-Team' is chosen by the project property 'team', which is not set for project 'demo'." Nothing mentions X-Cost. Once team is set and its account works, the next request fails again, this time on X-Cost.

With the new behaviour the same input gives one failure that starts with "The values of 2 HTTP headers could not be resolved.", continues with the X-Team sentence just quoted, and ends with "No mapping of HTTP header 'X-Cost' matches the value 'blue' of project property 'cost' of project 'demo'." Both faults are known after one attempt, and each sentence still names its header, so they cannot be confused.

The way there is a list of problems that resolve creates and hands down. Where resolveValue and readPassword throw today, they add the same sentence to that list and return an empty Optional. The loop stores a value only when one is present, and after the loop a non-empty list turns into a single exception. The map is returned only when the list is empty, so the promise that no partial map escapes still holds.

The obvious alternative is to leave the helpers throwing and catch AiModelResolutionException around each call in the loop. I decide against it. AiHttpHeaderResolutionFailure.create receives the logger, so it probably logs each failure, and building exceptions only to take their messages apart would then leave several log entries for one rejected request. It would also treat any other exception of that type as a finding about one header, which may not be what it means.

The list has to be a local variable. The class is ApplicationScoped, so one instance serves many requests, and a field holding findings would mix the problems of requests running at the same time. Passing the list as a parameter costs one more argument on two private methods, which is cheap and keeps both of them static.

A single problem deserves care. With one faulty header, the summary sentence would only be noise, and the present text is already good. So describeProblems returns the sole entry untouched, and the summary with its count appears from two problems on. If only X-Team is broken and X-Cost resolves, the message is character for character what it is today. Each header contributes at most one problem, because every check returns as soon as it has recorded its finding, so the count is really a count of headers.

Storage and pattern errors need a separate decision. Suppose X-Team has an unset property and reading the password for X-Cost raises a StorageException. Today the X-Team message wins, since the loop never gets as far as X-Cost. If I simply keep going, the general "Failed to resolve" message replaces it and a useful finding is lost. That would be a step back, so the list is declared outside the try block and the catch branch appends whatever was found before the error.

In that case the message becomes "Failed to resolve the value of HTTP headers 'X-Team', 'X-Cost'. Problems found before this error:" followed by the X-Team sentence, with the storage error as the cause. This assumes pluralize gives headers for two. When nothing was found beforehand, the text is the present one. I do not continue with further headers after such an error: if the store is failing, the next read most likely fails too, and a broken pattern keeps its present treatment of ending the run.

Both helpers keep AiModelResolutionException in their throws clauses although they no longer raise it themselves. The password lookup in AiRequestContextLookup may declare it, which still has to be checked, and an unused declaration on a private method does no harm. Should the lookup raise it, it passes straight through as it does now. In readPassword the last step hands back the Optional it already holds, since by then it is known to contain a non-empty, sendable password.

Order and duplicates stay as they are. Problems appear in the order of the header list, and for two entries with the same name the last resolved value wins. If one of two such entries is faulty, the request still fails, as it does today, so a good duplicate does not hide a bad one. One small cost is that passwords of later headers are now read even though the request is already lost. That happens only on the failure path, and no password ends up in any of the sentences.

For callers the contract is compatible. The engine provider option fetches this class through CDI.current().select and get, so it has to stay an injectable bean with its present name, and it does. The signature of resolve and its declared exception are the same. Only the message of a request with several faults differs, plus the cause in the mixed case with a storage or pattern error. The Javadoc on resolve and on readPassword has to follow, because the latter still says that the method throws.

Tests should pin down the example with two faulty headers, checking that both sentences are present, in list order, after the count of 2. A second case should assert the unchanged text for one faulty header beside a working one, and that nothing is returned. A third should put an unset property before a header whose password read fails, and expect the general message, the earlier finding and the storage error as cause. A run in which every header resolves should still yield the full map.

@@ -11,6 +11,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 /**
  * Resolves, for an AI request, which external account's password is sent in the dynamic HTTP headers of a model. The
  * project property selects an account via the mappings, the password of that account is the header value.
+ * <p>
+ * Headers that cannot be resolved are reported together, so that a user can fix all of them in one go.
  */
 @NullMarked
 @ApplicationScoped
@@ -47,7 +50,8 @@
 	 * @param parameters the model parameters of the request
 	 * @return a map from resolved header name to the password sent in that header
 	 * @throws AiModelResolutionException if no project could be determined to read the property from, if any header
-	 *                                    could not be resolved or if a storage or pattern error occurred
+	 *                                    could not be resolved or if a storage or pattern error occurred; the message
+	 *                                    describes every unresolvable header, or those found before such an error
 	 */
 	public Map<String, String> resolve(List<AppleF7eAccountHeader> headers, @Nullable ModelParametersBase parameters)
 			throws AiModelResolutionException {
@@ -68,21 +72,32 @@
 							headers.size()) + " " + quotedNames(headers) + ", but the request has no project.");
 		}
 
+		// Declared outside the try block because a storage or pattern error must not hide the
+		// problems found before it.
+		List<String> problems = new ArrayList<>();
 		try {
 			Map<String, String> projectProperties = AiRequestContextLookup.getProjectProperties(indexLayer, parameters);
 			ExternalCredentialsIndex accountIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
 
-			// Headers are resolved in list order and the first failure aborts the whole request,
-			// so no partial map is ever returned. Duplicate names overwrite, with the last header
-			// winning.
+			// Headers are resolved in list order. An unresolvable header does not keep the later
+			// ones from being checked, but it fails the whole request in the end, so no partial map
+			// is ever returned. Duplicate names overwrite, with the last header winning.
 			Map<String, String> resolved = new HashMap<>();
 			for (AppleF7eAccountHeader header : headers) {
-				resolved.put(header.name(), resolveValue(header, project, projectProperties, accountIndex));
+				resolveValue(header, project, projectProperties, accountIndex, problems)
+						.ifPresent(value -> resolved.put(header.name(), value));
+			}
+			if (!problems.isEmpty()) {
+				throw AiHttpHeaderResolutionFailure.create(LOGGER, describeProblems(problems));
 			}
 			return resolved;
 		} catch (StorageException | PatternSyntaxException e) {
-			throw AiHttpHeaderResolutionFailure.create(LOGGER, "Failed to resolve the value of HTTP "
-					+ StringUtils.pluralize("header", headers.size()) + " " + quotedNames(headers) + ".", e);
+			String message = "Failed to resolve the value of HTTP "
+					+ StringUtils.pluralize("header", headers.size()) + " " + quotedNames(headers) + ".";
+			if (!problems.isEmpty()) {
+				message += " Problems found before this error: " + String.join(" ", problems);
+			}
+			throw AiHttpHeaderResolutionFailure.create(LOGGER, message, e);
 		}
 	}
 
@@ -91,54 +106,77 @@
 				.collect(Collectors.joining(", "));
 	}
 
-	private static String resolveValue(AppleF7eAccountHeader header, PublicProjectId project,
-									   Map<String, String> projectProperties, ExternalCredentialsIndex accountIndex)
+	/**
+	 * @param problems the problems found, at most one per header and at least one in total
+	 * @return the failure message; a single problem is reported as it is, several are introduced by their number
+	 */
+	private static String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		return "The values of " + problems.size() + " HTTP headers could not be resolved. "
+				+ String.join(" ", problems);
+	}
+
+	/**
+	 * @param problems receives the reason if the header cannot be resolved
+	 * @return the value of the header; empty if a reason was added to the problems
+	 */
+	private static Optional<String> resolveValue(AppleF7eAccountHeader header, PublicProjectId project,
+												 Map<String, String> projectProperties,
+												 ExternalCredentialsIndex accountIndex, List<String> problems)
 			throws StorageException, AiModelResolutionException {
 		// A missing property and an empty one are treated alike: both fail with the "not set"
 		// message.
 		String propertyValue = StringUtils.emptyIfNull(projectProperties.get(header.projectProperty()));
 		if (StringUtils.isEmpty(propertyValue)) {
-			throw AiHttpHeaderResolutionFailure.create(LOGGER, "The value of HTTP header '" + header.name()
+			problems.add("The value of HTTP header '" + header.name()
 					+ "' is chosen by the project property '" + header.projectProperty()
 					+ "', which is not set for project '" + project + "'.");
+			return Optional.empty();
 		}
 
 		Optional<String> accountName = header.findExternalAccount(propertyValue);
 		if (accountName.isEmpty()) {
-			throw AiHttpHeaderResolutionFailure.create(LOGGER,
-					"No mapping of HTTP header '" + header.name() + "' matches the value '" + propertyValue
-							+ "' of project property '" + header.projectProperty()
-							+ "' of project '" + project + "'.");
+			problems.add("No mapping of HTTP header '" + header.name() + "' matches the value '" + propertyValue
+					+ "' of project property '" + header.projectProperty()
+					+ "' of project '" + project + "'.");
+			return Optional.empty();
 		}
 
-		return readPassword(accountIndex, header.name(), accountName.get());
+		return readPassword(accountIndex, header.name(), accountName.get(), problems);
 	}
 
 	/**
-	 * @return the password of the account; throws if the account is missing, has no password or its password
+	 * @param problems receives the reason if the password cannot be used
+	 * @return the password of the account; empty if the account is missing, has no password or its password
 	 * 		would corrupt the HTTP header
 	 */
-	private static String readPassword(ExternalCredentialsIndex accountIndex, String headerName, String accountName)
+	private static Optional<String> readPassword(ExternalCredentialsIndex accountIndex, String headerName,
+												 String accountName, List<String> problems)
 			throws StorageException, AiModelResolutionException {
 		Optional<String> password = AiRequestContextLookup.getExternalAccountPassword(accountIndex, accountName);
 		if (password.isEmpty()) {
-			throw AiHttpHeaderResolutionFailure.create(LOGGER, "HTTP header '" + headerName
+			problems.add("HTTP header '" + headerName
 					+ "' maps to the external account '" + accountName + "', which does not exist.");
+			return Optional.empty();
 		}
 
 		// An empty password is rejected separately from a missing account so the message tells the
 		// user which of the two to fix.
 		if (password.get().isEmpty()) {
-			throw AiHttpHeaderResolutionFailure.create(LOGGER, "HTTP header '" + headerName
+			problems.add("HTTP header '" + headerName
 					+ "' maps to the external account '" + accountName + "', which has no password.");
+			return Optional.empty();
 		}
 		// Checked after the emptiness test; a value with characters such as line breaks could
 		// corrupt the outgoing header.
 		if (!AiHttpHeader.isSendableValue(password.get())) {
-			throw AiHttpHeaderResolutionFailure.create(LOGGER, "The password of the external account '" + accountName
+			problems.add("The password of the external account '" + accountName
 					+ "' contains characters that cannot be sent in HTTP header '" + headerName + "'.");
+			return Optional.empty();
 		}
 
-		return password.get();
+		return password;
 	}
 }
